The signed-in Dashboard tests never follow money through the app. The home-task test opens three ads but throws away the second and third intents without checking them, so the same ad could be served three times and the test would still pass. The earnings tab is only checked with a single credited row. Nothing checks that the balance or the cached wallet amount ever moves off a new user's zero. I want tests that follow credits from the task button to the earnings list and the balance. They should also confirm that coming back from a task leads on to a different ad.

The home-task test taps the task button, checks the first started intent in detail (WebViewTaskActivity, adCode and adName "AD101 Daily deals"), and then loops twice. Each time round it clicks btnTask, waits until peekNextStartedActivity is non-null, and calls nextStarted() only to consume the intent. Those two intents are never inspected. If the server handed out AD101 again, or the app started some other activity, the loop would still finish and the fourth tap would still reach the all-tasks-done dialog. The comment above the loop says each tap starts a task, but nothing checks that it is a new one.

The earnings test has the same limit on the other side. It opens one task, builds a fresh Dashboard and lays the RecyclerView out by hand so it can read row 0. It checks that the list has one item named "Daily deals" with "₹0.50". That proves one credit lands in the list. It does not show that several credits each get their own row, that the tap which finds all tasks done adds nothing, or that the wallet reflects any of it. Every balance assertion in the file is either "₹0.00" or the placeholder texts "₹₹₹" and "000". So the details reply is only ever seen carrying a zero amount, and the wallet_amount cache is only ever seen holding "0.00".

I want one purpose covered properly: a credit should be traceable from the task button to the earnings tab and the balance. The existing hand layout and the intent-consuming loop are the two mechanics every such test needs. Copying them into each new test would triple the boilerplate, so I move them into helpers next to the existing show, click and press helpers. openTask taps btnTask, waits for a started intent, consumes it, asserts it targets WebViewTaskActivity and returns it. Waiting on peekNextStartedActivity, as the loop already does, works for the first task and for later ones. Waiting on isFinishing would only work for the first, because the Dashboard stays finishing after the first task. earningRows switches to the income tab, waits for the adapter, asserts the expected item count, measures and lays out the list, and returns the row views. It asserts each view holder is non-null rather than risking a bare NullPointerException, which needs assertNotNull imported. Two small readers, rowText and rowAmount, replace the long TextView casts. rowAmount checks the rupee sign is in front and parses the rest as a BigDecimal.

The existing earnings test becomes earningRows(1) plus the same two equality checks on name and amount. The count assertion moves before the layout instead of after it. It is the same check with the same value, so nothing is loosened. The hand-layout comment moves into the helper's doc, where it still explains why the list is measured and laid out.

In the home-task test the loop now collects ad codes in a HashSet seeded with the first task's code. assertTrue(adCodes.add(...)) fails the moment a code repeats, and the set must end with three entries. With the current loop, a server that returned AD101 on every tap would pass. With the new loop, the second add("AD101") returns false and the test fails there. After the all-tasks-done dialog I also assert that nextStarted() is null: finding no ad must not open any screen. I rewrite the loop's comment to say what is now checked.

The first new test, everyCreditedTaskAddsUpInTheEarningsAndTheBalance, opens all three ads through openTask and records each adName. It taps once more to get the done dialog, then builds a new Dashboard and reads the rows. I don't hard-code the names or prices of the second and third ads, because nothing in this file pins them down. Instead the test checks consistency. The set of names in the list must equal the set of names from the started intents. The balance must equal the sum of the row amounts. If the rows show "0.50", "0.50" and "0.50", the total is 1.50, and the test waits for the balance to read "₹1.50" and expects wallet_amount to be "1.50". Sums of different prices work the same way.

Summing in BigDecimal avoids double rounding, and setScale(2) makes the expected text match the two-decimal form that "₹0.00" shows the app uses. A price sent as "1" would have scale 0. setScale(2) turns it into "1.00", matching how the balance is likely formatted. A price with more than two decimals would make setScale throw, but the one visible price, "0.50", has two. The balance wait has to be a waitFor, not an immediate assertion. The new Dashboard first shows the cached "₹0.00" from loggedIn and only changes when its own details reply arrives. The lambda captures balance as an effectively final local, so that is fine.

That test ends by building one more Dashboard with only create(). It asserts the balance already shows the credited amount. This mirrors the existing check that the next Dashboard shows the cached zero before any reply, but with a non-zero amount. It proves the cache is refreshed and not just written once.

The second new test follows the path a user actually takes. It opens a task, builds WebViewTaskActivity from that intent, presses back, and builds the Dashboard from the intent that back started, rather than from a bare Robolectric.buildActivity(Dashboard.class). That Dashboard should show "₹0.50" once its reply lands. Its earnings tab should list exactly the ad named in the task intent at "₹0.50". The earnings test already establishes that the first unseen ad is credited at 0.50, so using that value here is consistent. Then it switches back to home and opens another task, whose adCode must differ from the first. The existing test only checks that back starts a Dashboard. This one checks the credit and the move to the next ad.

One edge is timing around finishing. The first openTask returns as soon as an intent is queued, and the existing code waits for isFinishing as a separate condition. So the back-flow test keeps an explicit waitFor(dashboard::isFinishing) instead of asserting it straight away. The three-task test taps btnTask on a Dashboard that is already finishing. The existing home-task test already relies on that same instance answering later taps.

The layout in earningRows stays at 480 by 800. Three rows should fit comfortably in that height. If a row did fall outside, the non-null assertion on its view holder would say so directly instead of failing later with a confusing error.

The imports grow by BigDecimal, ArrayList, HashSet, List and Set from the standard library, plus assertNotNull. RecyclerView and View are still imported and still used by the helper. The header comment gains a sentence about the task and earnings-row helpers and what they make possible, so it still describes how the file is built. Nothing in the session-expired, navigation, refer or profile tests changes, and every existing assertion keeps its value.

@@ -4,8 +4,10 @@
  * TestSupport.logIn and waits until the balance shows the new user's zero amount, which marks the
  * first details reply as applied. Tab switches, dialogs and button presses go through small
  * helpers that idle the main looper. Waits poll with waitFor because replies arrive on request
- * threads. Each path that ends the session finishes with the same check: the token is gone,
- * LoginActivity was started and Dashboard is finishing.
+ * threads. Home tasks are opened through a helper that consumes each started intent, and earnings
+ * rows are read after laying out the list by hand, so credits can be followed from the task
+ * button to the earnings tab and the balance. Each path that ends the session finishes with the
+ * same check: the token is gone, LoginActivity was started and Dashboard is finishing.
  */
 package com.pelrilio.clickearnmoney;
 
@@ -13,6 +15,7 @@
 import static com.pelrilio.clickearnmoney.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Dashboard and its tabs, logged in from LoginActivity against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInJobsTest {
@@ -98,6 +107,18 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Taps the home task button and returns the WebViewTaskActivity intent it starts. The intent is
+     * consumed, so the next peek sees only a later one.
+     */
+    private Intent openTask() throws InterruptedException {
+        click(R.id.btnTask);
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent task = nextStarted();
+        assertEquals(WebViewTaskActivity.class.getName(), task.getComponent().getClassName());
+        return task;
+    }
+
     private void waitForDialog(int messageId) throws InterruptedException {
         String message = dashboard.getString(messageId);
         // Matches on the message text, because the latest dialog may be an earlier one or a
@@ -109,6 +130,37 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(dashboard.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the earnings tab, waits for its list to hold the expected number of rows and returns
+     * them. Measuring and laying out by hand makes the RecyclerView create the rows, so they can
+     * be read.
+     */
+    private List<View> earningRows(int expected) throws InterruptedException {
+        RecyclerView list = show(R.id.navigation_income).getView().findViewById(R.id.earningRV);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The amount shown in an earnings row, read without the rupee sign in front of it. */
+    private static BigDecimal rowAmount(View row) {
+        String shown = rowText(row, R.id.earningAmount);
+        assertTrue(shown.startsWith("\u20B9"));
+        return new BigDecimal(shown.substring(1));
     }
 
     private void assertBackAtLoginWithTheSessionWiped() {
@@ -212,15 +264,17 @@
         taskScreen.onBackPressed();
         assertEquals(Dashboard.class.getName(), shadowOf(taskScreen).getNextStartedActivity().getComponent().getClassName());
 
-        // Two more taps each start a task, and each started intent is consumed so the next peek
-        // sees only the new one. The fourth tap gets the all-tasks-done dialog.
+        // Two more taps each start a task for an ad not opened before, so no ad code comes back
+        // twice. The fourth tap gets the all-tasks-done dialog and starts nothing.
+        Set<String> adCodes = new HashSet<>();
+        adCodes.add(task.getStringExtra("adCode"));
         for (int i = 0; i < 2; i++) {
-            click(R.id.btnTask);
-            waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-            nextStarted();
+            assertTrue(adCodes.add(openTask().getStringExtra("adCode")));
         }
+        assertEquals(3, adCodes.size());
         click(R.id.btnTask);
         waitForDialog(R.string.str_tasks_completed);
+        assertNull(nextStarted());
 
         // Offline, the task button toasts no-internet before any request.
         TestSupport.disconnect();
@@ -243,17 +297,68 @@
         click(R.id.btnTask);
         waitFor(dashboard::isFinishing);
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        RecyclerView list = show(R.id.navigation_income).getView().findViewById(R.id.earningRV);
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out by hand makes the RecyclerView create the row at position 0, so
-        // it can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Daily deals", ((TextView) row.findViewById(R.id.earningName)).getText().toString());
+        View row = earningRows(1).get(0);
+        assertEquals("Daily deals", rowText(row, R.id.earningName));
         // The credited price "0.50" appears as sent, behind the rupee sign.
-        assertEquals("\u20B90.50", ((TextView) row.findViewById(R.id.earningAmount)).getText().toString());
+        assertEquals("\u20B90.50", rowText(row, R.id.earningAmount));
+    }
+
+    @Test
+    public void everyCreditedTaskAddsUpInTheEarningsAndTheBalance() throws Exception {
+        loggedIn();
+        // Each unseen ad is opened once. The names from the started intents are what the earnings
+        // tab must list afterwards.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(opened.add(openTask().getStringExtra("adName")));
+        }
+        click(R.id.btnTask);
+        waitForDialog(R.string.str_tasks_completed);
+
+        // A new Dashboard lists one row per opened ad, and no row for the tap that found all
+        // tasks done.
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Set<String> listed = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (View row : earningRows(opened.size())) {
+            listed.add(rowText(row, R.id.earningName));
+            total = total.add(rowAmount(row));
+        }
+        assertEquals(opened, listed);
+
+        // The wallet is the sum of the credits, shown with two decimals like a new user's ₹0.00,
+        // and the details reply caches the same amount in the session.
+        String balance = total.setScale(2).toPlainString();
+        waitFor(() -> text(dashboard, R.id.balanceTopBar).equals("\u20B9" + balance));
+        assertEquals(balance, new SessionManger(dashboard).getStoredValue("wallet_amount"));
+
+        // Once cached, the credited amount is what the next Dashboard shows before any reply.
+        dashboard = Robolectric.buildActivity(Dashboard.class).create().get();
+        assertEquals("\u20B9" + balance, text(dashboard, R.id.balanceTopBar));
+    }
+
+    @Test
+    public void backFromATaskShowsItCreditedAndMovesOnToTheNextAd() throws Exception {
+        loggedIn();
+        Intent task = openTask();
+        waitFor(dashboard::isFinishing);
+        WebViewTaskActivity taskScreen = Robolectric.buildActivity(WebViewTaskActivity.class, task).setup().get();
+        taskScreen.onBackPressed();
+        Intent back = shadowOf(taskScreen).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), back.getComponent().getClassName());
+
+        // The Dashboard that back starts refreshes the balance to the credited price, and its
+        // earnings tab lists the opened ad.
+        dashboard = Robolectric.buildActivity(Dashboard.class, back).setup().get();
+        waitFor(() -> text(dashboard, R.id.balanceTopBar).equals("\u20B90.50"));
+        View row = earningRows(1).get(0);
+        assertEquals(task.getStringExtra("adName"), rowText(row, R.id.earningName));
+        assertEquals("\u20B90.50", rowText(row, R.id.earningAmount));
+
+        // Home's next task skips the credited ad.
+        show(R.id.navigation_home);
+        Intent next = openTask();
+        assertFalse(task.getStringExtra("adCode").equals(next.getStringExtra("adCode")));
     }
 
     @Test
